When the last sign-up step goes wrong, nothing is left to diagnose it from. A failed registration, photo upload, avatar change or picture removal only puts a dialog on screen. The cropper's own error is never recorded, an unusable gallery pick shows the same import message as a failed crop, and cancelled pickers and denied permissions leave no trace at all. Support needs the device log to show which step failed, why, which picture choice was pending and whether the account already existed. What the user sees must stay the same, and the entered sign-up details must not be written to the log.

The photo step chains several things that can fail independently: a picker, the cropper, a permission request, the registration call, and then one of three picture calls. Each failure ends in a dialog or in silence. Once the dialog is dismissed, a device log says nothing about which of them happened, so I want each of these outcomes to leave one line.

The clearest gap is the cropper. The code does read its error, with `Exception error = result.getError();`, but the value goes into a local that nobody uses. Worse, that branch sits inside a block entered only when `resultCode == RESULT_OK`, and it asks whether the same `resultCode` equals the cropper's error code. The inner `RESULT_OK` test always wins, so the error is never even fetched.

A real crop error arrives at the later `else if`, which shows an alert built from `str_img_import_error` and ignores `data`. That is where the cause has to be read. I drop the unreachable inner branch, which leaves a plain call to `didEditPhoto(result.getUri())`, and fetch the cropper result in the branch that does run. The alert itself stays exactly as it is.

Reading the result there needs a little care, because today that branch works even if `data` carries nothing. Diagnostics must not introduce a crash on an error path, so I pass the exception only when the result object exists and a null throwable otherwise, which `Log.w` accepts. The user still gets the alert in both cases.

The gallery path has a related ambiguity. When none of the processed files is usable, it shows an alert with the same string resource as the crop failure. Someone reading out that message cannot say which of the two happened. A warning that names the gallery and gives the number of processed entries separates them: a list holding a single null entry logs that there was no usable file among 1 processed, while an empty list logs 0.

For the network steps, the useful facts are the step, the error, the pending picture choice, and whether the account already exists. The last one matters because `registered` decides whether another tap on Done registers again or only retries the picture. I put all four into one small helper, so the failure lines share a format and can be searched together.

The picture choice has to be described in the same order that `register` applies it: held photo, then avatar, then removal, then nothing. The order is not cosmetic, since `savedImage` and `strAvatar` could both be set, and a description that checked the avatar first would name something that is not going to be sent. For a photo I include the width and height, because size is the first thing I would ask about a failed upload.

As an example, take a user holding a 400 by 400 cropped photo whose account is created but whose upload fails. At present Done is enabled again, an alert shows the error message, and the log has nothing from this screen. Afterwards the first tap logs "Registering, then applying: photo 400x400", and the failure logs "Photo upload failed (account registered: true, choice: photo 400x400): " followed by the error. The next tap logs "Retrying the picture only: photo 400x400", so the sequence can be followed.

The photo and avatar handlers have the same behaviour: enable Done, then go on or show `showAlertMsg`. Adding the same logging to both copies would lengthen the duplication, so I let one private method build the handler and take the step name. The removal handler reports through `showErrorAlert` instead, which may look different to the user, so it keeps its own body and only gains a log call. Folding it into the shared one would risk changing what appears on screen.

I append the error object to the message rather than passing it as a throwable. These errors are delivered through a callback, so their stack probably says little about the server side, while the string form should carry the type and the text. String concatenation also tolerates a null error, which keeps the removal path from failing in a new way. The cropper is different: its exception comes from image handling on the device, where a stack trace is worth having, so that one goes in whole.

Sign-up details are the main thing to keep out. None of the new lines uses the name, email, phone number, verification code or password, and an avatar is logged only as the word avatar, without its URL. The remaining exposure is the error text, which the alerts already show. Whether the server ever echoes an entered value in that text still has to be checked; if it does, the failure helper is the single place to trim it.

Cancelled results are not failures, so they go to debug level, with the name of the picker, the result code and the choice that is being kept. Successful results get a debug line as well, because an activity result that arrives without any later step is informative. Denied permissions become a warning, since a denial currently runs an empty method and someone who taps the picture button afterwards sees no reason for the missing menu. The permission names are platform strings and safe to print.

Nothing changes for callers. `RegisterUserInfoActivity` starts this screen with an intent and the sign-up test opens it the same way, and neither depends on the handlers or on the result code. All the new methods and the tag are private, and the one added import is `android.util.Log`.

A test should pin down the parts that are easy to get wrong. A crop result with the error code should produce a warning carrying the cropper's exception and still show the alert, and the same result with null data should do so without crashing. A failed upload followed by another tap should log the retry wording and not register again. With a photo and an avatar both set, the description should say photo. Finally, after a full registration with recognisable values, the log should contain none of them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +61,11 @@
  * menu.
  */
 public class RegisterUserPhotoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Log tag for this step. The sign-up details held below must never be written under it.
+     */
+    private static final String TAG = "RegisterUserPhoto";
+
     private Button btnEditPicture;
     private CircleImageView imgProfile;
     /**
@@ -214,16 +220,13 @@
         // Only successful results are handled, apart from a crop error, which is reported. A
         // cancelled picker, camera or cropper leaves the current choice unchanged.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, describeRequest(requestCode) + " returned a result");
             switch (requestCode) {
                 // The cropper's output Uri is handed to didEditPhoto, which turns it into the held
                 // photo.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    if (resultCode == RESULT_OK) {
-                        didEditPhoto(result.getUri());
-                    } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        Exception error = result.getError();
-                    }
+                    didEditPhoto(result.getUri());
                     break;
                 case Constants.kCAMERA:
                     // Uses the Uri stored in `fileUri` by takePhoto, not anything in `data`.
@@ -247,7 +250,15 @@
                     break;
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The alert only says that the import failed, so the cropper's own exception is logged
+            // with its stack trace. The result object may be missing.
+            CropImage.ActivityResult failedCrop = CropImage.getActivityResult(data);
+            Log.w(TAG, "Crop failed, keeping " + describePictureChoice(),
+                    failedCrop != null ? failedCrop.getError() : null);
             MessageDialog.showErrorAlert(RegisterUserPhotoActivity.this, new KRException(getString(R.string.str_img_import_error)));
+        } else {
+            Log.d(TAG, describeRequest(requestCode) + " ended without a result (code " + resultCode
+                    + "), keeping " + describePictureChoice());
         }
     }
 
@@ -257,6 +268,8 @@
         // registration. Both outcomes re-enable it; once the account exists, Done only retries
         // the picture.
         navigationHeaderView.setActionButtonEnabled(false);
+        Log.d(TAG, (registered ? "Retrying the picture only: " : "Registering, then applying: ")
+                + describePictureChoice());
 
         // One handler serves two cases: the server's reply to registration, and a direct call when
         // the account already exists.
@@ -265,6 +278,7 @@
             public void onError(KRException error) {
                 navigationHeaderView.setActionButtonEnabled(true);
                 ProgressDlg.closeprocess(RegisterUserPhotoActivity.this);
+                logStepFailed("Registration", error);
                 MessageDialog.showAlertMsg(RegisterUserPhotoActivity.this, getString(R.string.str_title_error), error.getMessage());
             }
 
@@ -279,44 +293,17 @@
                 // explicit removal, then nothing. For example, picking an avatar and then Remove
                 // clears both, so removePhoto runs.
                 if (savedImage != null) {
-                    KRClient.getInstance().getUser().setPhoto(savedImage, new KRApiHandler() {
-                        @Override
-                        public void onSuccess() {
-                            navigationHeaderView.setActionButtonEnabled(true);
-                            // Navigation waits for the upload to succeed; on error the user stays
-                            // here with Done enabled to try again.
-                            goToHomeScreen();
-                        }
-
-                        @Override
-                        public void onError(KRException error) {
-                            navigationHeaderView.setActionButtonEnabled(true);
-
-                            MessageDialog.showAlertMsg(RegisterUserPhotoActivity.this, getString(R.string.str_title_error), error.getMessage());
-                        }
-                    });
+                    KRClient.getInstance().getUser().setPhoto(savedImage, pictureStepHandler("Photo upload"));
                 } else {
                     if (strAvatar != null){
-                        KRClient.getInstance().getUser().setAvatar(strAvatar, new KRApiHandler() {
-                            @Override
-                            public void onSuccess() {
-                                navigationHeaderView.setActionButtonEnabled(true);
-                                goToHomeScreen();
-                            }
-
-                            @Override
-                            public void onError(KRException error) {
-                                navigationHeaderView.setActionButtonEnabled(true);
-
-                                MessageDialog.showAlertMsg(RegisterUserPhotoActivity.this, getString(R.string.str_title_error), error.getMessage());
-                            }
-                        });
+                        KRClient.getInstance().getUser().setAvatar(strAvatar, pictureStepHandler("Avatar change"));
                     }
                     else if (removed) {
                         KRClient.getInstance().getUser().removePhoto(new KRApiHandler() {
                             @Override
                             public void onError(KRException error) {
                                 navigationHeaderView.setActionButtonEnabled(true);
+                                logStepFailed("Photo removal", error);
                                 MessageDialog.showErrorAlert(RegisterUserPhotoActivity.this, error);
                             }
 
@@ -541,6 +528,9 @@
                             .setOutputCompressQuality(80)
                             .start(RegisterUserPhotoActivity.this);
                 }else{
+                    // A failed crop shows the same text, so the log tells the two apart.
+                    Log.w(TAG, "Gallery import failed, no usable file among "
+                            + imageList.size() + " processed");
                     MessageDialog.showErrorAlert(RegisterUserPhotoActivity.this,
                             new KRException(getString(R.string.str_img_import_error))
                     );
@@ -591,7 +581,73 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // A denial shows nothing on screen, so the log is the only trace of the missing menu.
+        if (requestCode == Constants.kPERMISSION_CAMERA_STORAGE) {
+            Log.w(TAG, "Permissions denied for the picture menu: " + perms);
+        }
+    }
+
+    /**
+     * Builds the handler shared by the photo and avatar calls. `step` names the call in the log.
+     */
+    private KRApiHandler pictureStepHandler(final String step) {
+        return new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                navigationHeaderView.setActionButtonEnabled(true);
+                Log.d(TAG, step + " succeeded");
+                // Navigation waits for the call to succeed; on error the user stays here with
+                // Done enabled to try again.
+                goToHomeScreen();
+            }
+
+            @Override
+            public void onError(KRException error) {
+                navigationHeaderView.setActionButtonEnabled(true);
+                logStepFailed(step, error);
+                MessageDialog.showAlertMsg(RegisterUserPhotoActivity.this, getString(R.string.str_title_error), error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Logs a failed server call with the state that decides what the next tap on Done will do.
+     */
+    private void logStepFailed(String step, KRException error) {
+        Log.w(TAG, step + " failed (account registered: " + registered
+                + ", choice: " + describePictureChoice() + "): " + error);
+    }
+
+    /**
+     * Names the picture choice for the log, checked in the same order as register applies it. The
+     * avatar URL is left out.
+     */
+    private String describePictureChoice() {
+        if (savedImage != null) {
+            return "photo " + savedImage.getWidth() + "x" + savedImage.getHeight();
+        }
+        if (strAvatar != null) {
+            return "avatar";
+        }
+        return removed ? "removal" : "no picture";
+    }
+
+    /**
+     * Names the screen behind an activity request code for the log.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                return "Cropper";
+            case Constants.kCAMERA:
+                return "Camera";
+            case Constants.kGALLERY_MULTIPLE:
+                return "Gallery";
+            case Constants.kAVATAR_PICK:
+                return "Avatar list";
+            default:
+                return "Unknown request " + requestCode;
+        }
     }
 
 }
